The activity's status column holds three lifecycle values: 0 before the start, 1 while the window is open and 2 after it has passed. The class only exposes isTimeOut(), which treats 0 and 2 the same way. Callers cannot tell an activity that has not started from one that has finished. Each caller also has to work out from the begin and end times which status the window implies, and apply it itself. The class should answer those lifecycle questions directly and be able to move its own status forward in time, never backward.

The activity keeps its lifecycle in a plain `int status` column. The class comment names three values: 0 before the start, 1 once the window opens, 2 once it has passed. In the code, the only thing that interprets the status is `isTimeOut()`, which returns false for 1 and true for anything else. `unCheck()` builds on it and adds the begin and end checks, but it answers a narrower question: should the provider's time-out scan look at this activity now? Nothing in the class says which of the three phases an activity is in, and nothing works out which phase the window implies at a given moment.

I know of the provider that it repeats part of that logic itself. It checks `TimeUtil.between(new Date(), begin, end)` together with `getStatus() == 0`, then calls `setStatus(1)`. The action class writes `setStatus(1)` directly and branches on `getStatus() == 1`. So the rule "0 moves to 1 when the window opens, and to 2 when it closes" lives outside the class that owns the column. The bare numbers 0, 1 and 2 are spread across files with nothing tying them to the comment that explains them.

The concrete gap is that `isTimeOut()` collapses two different states. Take a window from 10:00 to 12:00. At 09:00 with status 0, `isTimeOut()` is true. At 12:30 with status 2, `isTimeOut()` is also true. A caller that wants to show "coming soon" rather than "finished", or refuse to hand out scores for an activity that has not started, has to compare `getStatus()` against a literal.

I want three things, all tied to the status column. First, named values for 0, 1 and 2, so the meaning sits next to the field. Second, three plain predicates that tell the phases apart. Third, a way to derive the phase from the begin and end times and to apply it.

I split the third into two methods. `statusAt(Date now)` only reports which status the window implies at `now` and changes nothing. `advanceStatus(Date now)` stores that status when it lies ahead of the current one. Keeping the calculation pure makes it easy to test with fixed dates. It also lets a caller preview a transition without marking the row dirty.

There are three ways the method could deal with a missing begin or end time: throw, pretend the activity is running, or report that no status can be derived. `unCheck()` already treats a missing window as "skip this one", so throwing would be out of step. Guessing "running" would open an activity nobody configured. I add a fourth named value, -1, for "unknown". It is never stored: `advanceStatus` treats it as "no change". A null `now` gets the same answer, so a careless call cannot move the status.

For the bounds I compare the millisecond values myself and do not go through `TimeUtil.between`. The reason is that whether `between` includes its ends still has to be checked. My own comparisons state the rule plainly. A moment strictly before begin is not started, a moment strictly after end is ended, and both bounds count as running. This agrees with `unCheck()`, which treats `getBeginTime(null).getTime() > System.currentTimeMillis()` as "not begun yet": at exactly the begin time the activity counts as begun, and so does my method.

The most important rule is that `advanceStatus` only moves forward. It writes the target only when the target is greater than the stored status. This matters for two reasons. The action sets status 1 by hand when it configures an activity, possibly before the window begins. A derived 0 must not undo that. An activity that has already closed must also stay closed if someone later widens its end time, because reopening it silently could hand out rewards twice. Odd stored values above 2 are also left alone, since any derived target is then not greater.

The method returns true only when the status really changed. The provider probably saves the row after a transition, and the boolean lets it save only when something happened. I deliberately leave `updateTime` untouched. Who stamps that field and when is the caller's concern, and the copy methods do not carry it either.

Worked through with the 10:00 to 12:00 window. At 09:00, `statusAt` gives 0. With status 0, `advanceStatus` returns false and the status stays 0. `isNotStarted()` is now true and `isEnded()` false, where today only a literal comparison could tell this from a finished activity. At 11:00, `statusAt` gives 1, status goes from 0 to 1, and the method returns true. At 12:30 with status 1, `statusAt` gives 2, status becomes 2, and the method returns true. `isTimeOut()` was false before and is true afterwards, as now, but `isEnded()` now says why. At 12:30 with status 2 the call returns false. At 09:00 with status 1, set by the action, the target 0 is not ahead, so nothing changes.

`isTimeOut()` itself keeps its exact behaviour. It still returns false only for 1, now written against the named value. Its comment gains a pointer to the new predicates for telling 0 and 2 apart. `unCheck()`, `copy`, `init` and the stored column format are unchanged. The names of existing methods stay as they are, so the provider, the action and the helper compile and behave as today. No new import is needed, since `Date` is already imported. The class header comment gains a sentence about the forward-only transition, and the `status` field gets a short note pointing at the named values.

A test should fix an activity's begin and end times and call `statusAt` at a moment before begin, exactly at begin, in between, exactly at end and after end. It should also call it with a missing begin, a missing end and a null `now`, checking for the unknown value. For `advanceStatus` it should cover each forward transition and its true return. It should also cover the refusals: a derived 0 against a stored 1, a derived 1 against a stored 2, an unknown window, and a repeat call at the same moment, which must return false.

I do not change the provider or the action here. Switching them to `advanceStatus` and the named values is the obvious next step, but it belongs in those classes. What this class needs is to own its lifecycle rule, so those callers have one place to ask.

@@ -4,6 +4,8 @@
  * 0 before start, 1 once the window opens, and 2 once it has passed. Only status 1 counts as not
  * timed out. Copies carry json and status and re-run init(), so each copy builds its own detail
  * map.
+ * The status implied by the begin and end times can be worked out for any moment, and the stored
+ * status can be moved forward to it; it never moves backwards.
  */
 package com.weldavan.game.db.user.activity.qdtg.score;
 
@@ -22,6 +24,23 @@
 @DBTable(value = "t_u_qdtg_score_activity",mergeType = 2)
 public class QdtgScoreActivity extends CommActivity<QdtgScoreActivity>{
 
+	/**
+	 * Stored before the window opens.
+	 */
+	public static final int STATUS_NOT_STARTED = 0;
+	/**
+	 * Stored while the window is open; the only status that is not timed out.
+	 */
+	public static final int STATUS_RUNNING = 1;
+	/**
+	 * Stored once the window has passed.
+	 */
+	public static final int STATUS_ENDED = 2;
+	/**
+	 * Returned by statusAt when no status can be derived; never stored.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
 
 	
 	@DBColumn("json")
@@ -31,6 +50,9 @@
 	@DBColumn(value = "update_time")
 	private Date updateTime;
 	
+	/**
+	 * One of STATUS_NOT_STARTED, STATUS_RUNNING or STATUS_ENDED.
+	 */
 	@DBColumn("status")
 	private int status;
 		
@@ -98,13 +120,35 @@
 
 	/**
 	 * Any status other than 1 reads as timed out, including 0 for an activity not yet started.
+	 * Use isNotStarted and isEnded to tell those two apart.
 	 */
 	@Override
 	public boolean isTimeOut() {
-		if(status == 1){
+		if(status == STATUS_RUNNING){
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True while the stored status is still 0.
+	 */
+	public boolean isNotStarted() {
+		return status == STATUS_NOT_STARTED;
+	}
+
+	/**
+	 * True while the stored status is 1.
+	 */
+	public boolean isRunning() {
+		return status == STATUS_RUNNING;
+	}
+
+	/**
+	 * True once the stored status is 2.
+	 */
+	public boolean isEnded() {
+		return status == STATUS_ENDED;
 	}
 	
 	/**
@@ -126,6 +170,37 @@
 	}
 
 	/**
+	 * Works out which status the window implies at now, without touching the stored status.
+	 * Strictly before begin gives 0, strictly after end gives 2, and begin, end and anything
+	 * between give 1. Returns STATUS_UNKNOWN when now, the begin time or the end time is null.
+	 */
+	public int statusAt(Date now) {
+		Date begin = this.getBeginTime(null);
+		Date end = this.getEndTime(null);
+		if(now == null || begin == null || end == null)
+			return STATUS_UNKNOWN;
+		if(now.getTime() < begin.getTime())
+			return STATUS_NOT_STARTED;
+		if(now.getTime() > end.getTime())
+			return STATUS_ENDED;
+		return STATUS_RUNNING;
+	}
+
+	/**
+	 * Moves the stored status forward to what the window implies at now: 0 to 1 once the window
+	 * opens, 0 or 1 to 2 once it has passed. The status never moves backwards, so an activity that
+	 * was opened by hand or already closed keeps its status. updateTime is not touched.
+	 * Returns true only when the status changed.
+	 */
+	public boolean advanceStatus(Date now) {
+		int target = this.statusAt(now);
+		if(target == STATUS_UNKNOWN || target <= this.status)
+			return false;
+		this.status = target;
+		return true;
+	}
+
+	/**
 	 * Returns null both when the map is unset or empty and when the id is absent.
 	 */
 	public QdtgScoreDetail getDetail(int id) {
